Every screen's ViewModel is fixed in the module. A test or demo component that includes it cannot supply a different instance for a single screen, because a second entry under the same key fails the build. Let such a component replace individual ViewModels while the other screens keep their usual ones. Components that replace nothing must get exactly the factory they get today.

Each screen contributes one entry to a class-keyed map, and ViewModelProvider.Factory is a plain alias for DaggerViewModelFactory. Dagger refuses two entries under one key, which is right for catching mistakes but leaves no legitimate way to substitute a single screen. Someone who wants ChargesViewModel built over fake data has to drop this module and repeat all its other bindings elsewhere. OnlineDbComponent lists the module, so whatever I do has to leave that component building and behaving as it does now.

I want a second map, separated by a qualifier, that holds only replacements. Because it is a different map to Dagger, an entry keyed by ChargesViewModel there does not collide with the ordinary one, while two replacements for the same class still fail the build. Declaring it with @Multibinds matters: without the declaration, a component that contributes nothing would have a missing binding. The contributing module reuses ViewModelKey and adds the name, so the way of registering stays familiar. The qualifier value has to be public, since other modules must refer to it.

The lookup belongs where the factory is exposed. An @Binds method cannot choose between two sources, so that binding becomes a @Provides function in the companion object, which keeps the module abstract and free of instances. I could merge both maps and construct DaggerViewModelFactory by hand, but that would tie this module to its constructor and bypass its own injection. Asking for the finished factory and consulting the replacements first is looser. When the replacement map is empty I return the injected factory itself, so production gets no wrapper. The binding stays unscoped.

Take a request for ChargesViewModel. Today it always goes to DaggerViewModelFactory, and a second entry under that key stops the build. With one replacement registered for it, create(ChargesViewModel::class.java) calls that replacement's provider, while a request for any other class finds nothing in the map and goes to DaggerViewModelFactory. With no replacements, both requests reach DaggerViewModelFactory directly. Replacements are held as Providers, so each call to create asks for an instance only when it is needed. The map parameter needs @JvmSuppressWildcards, otherwise Kotlin emits a wildcard type that Dagger does not match to the map it builds.

A replacement can be declared as any ViewModel, so the compiler cannot tie it to its key. Using modelClass.cast makes a wrong type fail inside the factory, and the comment states the requirement. One point still to check is whether DaggerViewModelFactory reads creation extras, because the wrapper forwards only the class; that would matter solely to components with replacements. Tests should pin three things: an empty map returns the very same factory object, a registered class yields the replacement, and an unregistered class still goes to the regular factory.

@@ -3,7 +3,8 @@
  * DaggerViewModelFactory as the ViewModelProvider.Factory. Each @IntoMap binding adds one Provider
  * to the Map<Class<out ViewModel>, Provider<ViewModel>> that the factory's constructor receives,
  * with the key taken from ViewModelKey. Adding a screen means one more binding with a unique key,
- * because Dagger rejects two entries under the same key at build time.
+ * because Dagger rejects two entries under the same key at build time. To replace the ViewModel of
+ * an existing screen in one component, add it to the VIEW_MODEL_OVERRIDES map, which is read first.
  */
 package ru.sylarix.express.mvvm.online.db.di
 
@@ -11,7 +12,11 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Named
+import javax.inject.Provider
 import ru.sylarix.express.mvvm.online.db.ui.host.OnlineDbHostViewModel
 import ru.sylarix.express.mvvm.online.db.ui.host.OnlineDbStatusViewModel
 import ru.sylarix.express.mvvm.online.db.ui.screen.accountdelete.AccountDeleteViewModel
@@ -108,9 +113,34 @@
     abstract fun bindChargesViewModel(vm: ChargesViewModel): ViewModel
 
     /**
-     * Code asking for ViewModelProvider.Factory gets DaggerViewModelFactory; the binding is
-     * unscoped, so each injection gets its own factory over the same provider map.
+     * Replacements for the bindings above; empty unless another module contributes to it.
+     * Each entry must supply an instance of the class it is keyed by.
      */
-    @Binds
-    abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
+    @Multibinds
+    @Named(VIEW_MODEL_OVERRIDES)
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
+
+    companion object {
+
+        /** [Named] value that marks a map entry as a replacement. */
+        const val VIEW_MODEL_OVERRIDES = "viewModelOverrides"
+
+        /**
+         * Code asking for ViewModelProvider.Factory gets DaggerViewModelFactory, preceded by a
+         * lookup in the overrides if there are any. The binding is unscoped.
+         */
+        @Provides
+        fun provideViewModelFactory(
+            factory: DaggerViewModelFactory,
+            @Named(VIEW_MODEL_OVERRIDES)
+            overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): ViewModelProvider.Factory {
+            if (overrides.isEmpty()) return factory
+            return object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    overrides[modelClass]?.let { modelClass.cast(it.get()) }
+                        ?: factory.create(modelClass)
+            }
+        }
+    }
 }
